The large backpack container spells out the same facts in several places. The storage key "Inventory" appears once where the contents are loaded and again where they are saved. The 13 by 9 grid size lives in local variables inside the factory. The factory also adds a tag to a tagless stack by hand, even though the file already uses the get-or-create call elsewhere. The close method nests three conditions before it does any work. I want the key, the grid size, loading and saving each defined in one place, so the two ends cannot drift apart. Behaviour and saved data must stay exactly as they are.

Today the static factory reads the hand ordinal from the buffer and fetches the held stack. It declares `inventoryWidth = 13` and `inventoryHeight = 9` as locals. If `func_77978_p()` returns null, it gives the stack a fresh `CompoundNBT` through `func_77982_d`, then reads that tag back. It builds an `ItemStackHandler` of width times height slots and deserializes it from the "Inventory" compound when one is present. The close method `func_75134_a` checks that `chestInventory` is an `ItemStackHandler` and that `playerIn` is not null. If the held stack is non-empty and is the very object captured at opening, it writes the handler back with `func_196082_o().func_218657_a("Inventory", ...)`.

The weakness is that load and save are two halves of one format, yet each carries its own copy of the key literal. A rename or typo on one side would silently lose backpack contents: the save would go to one key while the next load looks for another. The grid size has a similar problem. The comment above the handler's construction warns that the width must match the 13 columns the base class uses. That warning is tied to two throwaway locals instead of to something with a name that the whole class can see.

I want one private constant for the tag key and two for the width and height, with the existing warning moved onto the constants. I also want a small static `loadInventory(ItemStack)` that returns the filled handler, and a matching `saveInventory(ItemStack, ItemStackHandler)`. The factory then shrinks to reading the hand, fetching the stack and constructing the container. The close method shrinks to choosing when to save.

Inside `loadInventory` I replace the null check plus `func_77982_d` with `func_196082_o()`. The file already calls that on an `ItemStack` in the close path, and it does the same thing: it returns the existing tag, or installs an empty `CompoundNBT` first and returns that. The side effect the factory's comment describes, a tagless stack gaining an empty tag, therefore still happens. The result is unchanged. Routing the save through `func_196082_o()` as well means both directions reach the tag the same way.

I could also have the factory hand the held stack to the constructor, which would spare the second `func_184586_b(hand)` lookup. I leave that alone. The public constructor signature is what the container type registration and other callers construct with, and the constructor's own lookup is what captures the identity used on close. Changing either is outside a pure cleanup.

In the close method I flatten the nesting into an early return when `playerIn` is null or `chestInventory` is not an `ItemStackHandler`. Neither check has side effects, so testing them in the opposite order changes nothing. The inner condition stays exactly as it is: the held stack must be non-empty and identical by reference to `this.backpack`. The explanatory comment stays with it. When it holds, the method calls `saveInventory(held, (ItemStackHandler) this.chestInventory)`, which writes to the same key as before. Nothing persisted changes.

Two examples. A fresh backpack with no tag: before, the factory sets an empty compound, finds no "Inventory" entry, and builds a 13 * 9 = 117 slot empty handler. After, `func_196082_o()` installs the same empty compound, the `func_74764_b(INVENTORY_TAG)` check fails, and the handler again has 117 empty slots. A backpack whose tag already holds an "Inventory" compound: both versions call `deserializeNBT` on `func_74775_l` of that key. On close with the same stack still in hand, both versions store `serializeNBT()` under "Inventory".

A test should open the container on a tagless stack and check that it ends up with an empty tag and 117 slots. It should move an item in, close with the same stack held, and confirm the contents come back under "Inventory" on reopening. It should also swap the held stack before closing and confirm nothing is written. Those three cases pin both halves of the shared format and the identity rule. The comments that mention the 13 columns and the empty tag still describe the code once they sit next to the constants and the helper.

@@ -18,6 +18,13 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class LargeBackpackContainer extends InventoryContainerBase {
+    // Key under which the backpack contents are stored in the stack's tag, both on load and save.
+    private static final String INVENTORY_TAG = "Inventory";
+    // 13 by 9 gives 117 slots. Only the height is passed on, so this width must match the 13
+    // columns that InventoryContainerBase picks for LARGE_BACKPACK.
+    private static final int INVENTORY_WIDTH = 13;
+    private static final int INVENTORY_HEIGHT = 9;
+
     public Hand hand;
 
     private final ItemStack backpack;
@@ -26,21 +33,22 @@
         // The int is used as an ordinal into Hand.values().
         Hand hand = Hand.values()[extraData.readInt()];
         ItemStack backpack = playerInventory.field_70458_d.func_184586_b(hand);
-        int inventoryWidth = 13;
-        int inventoryHeight = 9;
+        return new LargeBackpackContainer(windowID, playerInventory, INVENTORY_HEIGHT, loadInventory(backpack), hand);
+    }
+
+    private static ItemStackHandler loadInventory(ItemStack backpack) {
         // A stack without a tag gets an empty CompoundNBT, so the lookup below always has a tag to
         // query.
-        if (backpack.func_77978_p() == null) {
-            backpack.func_77982_d(new CompoundNBT());
+        CompoundNBT tag = backpack.func_196082_o();
+        ItemStackHandler inventoryHandler = new ItemStackHandler(INVENTORY_WIDTH * INVENTORY_HEIGHT);
+        if (tag.func_74764_b(INVENTORY_TAG)) {
+            inventoryHandler.deserializeNBT(tag.func_74775_l(INVENTORY_TAG));
         }
-        CompoundNBT tag = backpack.func_77978_p();
-        // 13 by 9 gives 117 slots. Only the height is passed on, so this width must match the 13
-        // columns that InventoryContainerBase picks for LARGE_BACKPACK.
-        ItemStackHandler inventoryHandler = new ItemStackHandler(inventoryWidth * inventoryHeight);
-        if (tag.func_74764_b("Inventory")) {
-            inventoryHandler.deserializeNBT(tag.func_74775_l("Inventory"));
-        }
-        return new LargeBackpackContainer(windowID, playerInventory, inventoryHeight, inventoryHandler, hand);
+        return inventoryHandler;
+    }
+
+    private static void saveInventory(ItemStack backpack, ItemStackHandler handler) {
+        backpack.func_196082_o().func_218657_a(INVENTORY_TAG, handler.serializeNBT());
     }
 
     public LargeBackpackContainer(int windowID, PlayerInventory playerInventory, final int inventoryHeight, ItemStackHandler inventoryHandler, Hand hand) {
@@ -54,16 +62,14 @@
     @Override
     public void func_75134_a(PlayerEntity playerIn) {
         super.func_75134_a(playerIn);
-        if (this.chestInventory instanceof ItemStackHandler) {
-            ItemStackHandler handler = (ItemStackHandler) this.chestInventory;
-            if (playerIn != null) {
-                // Contents go back to the backpack stack if it is still in the same hand when the
-                // container closes. Otherwise, the changes are not written.
-                ItemStack held = playerIn.func_184586_b(hand);
-                if (!held.func_190926_b() && held == this.backpack) {
-                    held.func_196082_o().func_218657_a("Inventory", handler.serializeNBT());
-                }
-            }
+        if (playerIn == null || !(this.chestInventory instanceof ItemStackHandler)) {
+            return;
+        }
+        // Contents go back to the backpack stack if it is still in the same hand when the
+        // container closes. Otherwise, the changes are not written.
+        ItemStack held = playerIn.func_184586_b(hand);
+        if (!held.func_190926_b() && held == this.backpack) {
+            saveInventory(held, (ItemStackHandler) this.chestInventory);
         }
     }
 }
